The switch can only be tapped. Pressing the spot and sliding it across does nothing until the finger lifts, and then it simply flips, wherever the finger went. Users expect to drag the spot with their finger and have it settle on the side they let it go nearer to. A plain tap should still toggle exactly as now, and the listener should hear about a released drag just as it hears about a click. A gesture the system takes away partway through should put the spot back where the current state says it belongs, without reporting anything.

Today the only input path is the click listener set in the constructor. It calls toggleOff or toggleOn depending on toggleOn, and those go through setToggle. The view has no touch handling of its own, so View's default onTouchEvent turns any press-and-release inside the bounds into a click. A finger that lands on the spot, slides it to the far side and lifts still produces one click. The spot never follows the finger. If the finger happens to end back at the starting side, the switch flips anyway, which is the opposite of what the gesture meant.

The drawing already supports a drag. Everything in onDraw is driven by fraction: the two blended colours, the inset of the inner track and the spot's centre, which is r + (w - 2r) * fraction. Because r is h / 2, the spot's centre travels from r to w - r, a distance of w - h pixels. A drag only has to write fraction from the finger's horizontal movement, divided by that travel, and invalidate. The animator's update listener already does exactly this, so a drag is just another writer of the same number.

I want a plain tap to keep going through View's click machinery, so that performClick, the click sound and accessibility behave as they do now. For that reason I override onTouchEvent but pass every event to super unless a drag has taken hold. On ACTION_DOWN I record the finger's x and clear the dragging flag, then fall through to super. Super sets the pressed state and arms its tap and long-press callbacks as usual. On ACTION_MOVE, once the horizontal distance from the down point exceeds the platform touch slop, the gesture becomes a drag. ViewConfiguration.getScaledTouchSlop gives that value, read once in the constructor into a final field. Using the platform value rather than an invented threshold keeps the switch consistent with scrolling containers and with View's own idea of when a press has moved.

Taking hold of a drag has to do four things, so I put them in one small helper. First, it cancels any running animator, so the animator and the finger do not both write fraction. Second, it re-bases the drag on the current finger x and the current fraction. Measuring from the original down point would make the spot jump by the whole slop the moment the drag starts. Re-basing also means a drag that begins during an animation continues from wherever the spot visibly is. Third, it hands super a copy of the event turned into ACTION_CANCEL. That clears the pressed state and removes the pending tap and long-press callbacks, so lifting the finger later cannot also fire the click listener and flip the switch a second time. Fourth, it asks the parent not to intercept, so a surrounding scroll container does not take the gesture halfway.

While dragging, each move sets fraction to downFraction plus (x - downX) / travel, clamped to the range 0 to 1, then invalidates, and the event is consumed. The clamp matters because a finger can leave the view. Without it the spot would be drawn outside the track, and the inner inset borderWidth * (1 - fraction) would turn negative or grow past the border. I add a small static clamp next to blend, since both are pure helpers used for drawing values.

On ACTION_UP after a drag, the state becomes fraction >= 0.5f. Exactly half goes to on, which is an arbitrary but fixed tie-break. This goes through setToggle, so the listener is told, and the spot animates from the released fraction to the end. This fits the existing rule that setToggle reports every time, even when the state did not change: a drag released on its starting side reports the unchanged state, just as toggleOff on an already-off switch does. On ACTION_CANCEL after a drag, nothing was decided by the user. The spot should return to the side that toggleOn names, and the listener should not fire.

That last case is why setToggle has to be split. Today it stores the state, cancels any animator, either starts an animation from fraction or jumps fraction to its end value, and then calls the listener. I move the middle part into a private moveSpot(boolean on). setToggle becomes three steps: store the state, moveSpot, notify. The cancel path calls only moveSpot(toggleOn). The existing comment about cancelling first and starting from the current fraction moves with that code and now also mentions drags. moveSpot keeps the isAttachedToWindow check and the 200 ms duration unchanged, so toggleOn and toggleOff called before attachment still jump straight to 0 or 1.

I considered a simpler alternative: keep the click listener and just let the spot follow the finger visually. Then the click fires on release regardless of where the spot was let go, which is the problem I am fixing. Another option is to drop the click listener and decide everything in onTouchEvent. That throws away performClick and accessibility clicks, and toggleOn and toggleOff would still be needed for those. Routing everything to super except an established drag keeps both paths separate and small.

Some edge cases need care. If w <= h, the travel is zero or negative, so I never start a drag and the view stays tap-only with no division by zero. A disabled view goes straight to super, which consumes the touch without clicking, so it cannot be dragged either. The pressed state and the long-press callback are cleared by the synthetic cancel, so a slow drag does not also trigger a long press. Tapping during an animation still works as before, because the click calls setToggle, which cancels the animator and starts a new one from the current fraction.

Here are two worked examples, using the onDraw numbers w=100 and h=50, so the travel is 50 px, and assuming a touch slop of 16 px. The switch is off and the finger goes down at x=30 and moves to x=80. Today the spot stays still until the lift, then a click toggles it on. With the change, the drag takes hold at the first move past x=46, say x=47, with downFraction 0. At x=80 fraction is 33/50 = 0.66, and releasing there calls setToggle(true), which animates from 0.66 to 1 and reports true. In the second example the finger goes from x=30 to x=60 and lifts. Today that still toggles on. Now fraction is 13/50 = 0.26 at release, so the state stays off, the spot animates from 0.26 back to 0, and the listener hears false.

Callers that only use toggleOn, toggleOff and setOnToggleChanged see no difference on those calls: the state, the animation and the single listener call per toggle stay the same. The settings screen that binds these toggles gets drag support without any change. One new thing a listener will notice is a call after a released drag, including one that ends on the starting side.

The header comment and the class Javadoc describe only clicks as input, so I update both to describe the drag and the silent return on cancel. The field comment on fraction should say it sits in between while animating or dragging. onDraw's worked numbers remain true.

A test should pin down several things. A tap without movement still toggles and reports once. A move shorter than the slop followed by an up is still a click. A drag released past the midpoint turns the switch on and reports true, and one released before it reports false with the state unchanged. A drag ended by ACTION_CANCEL leaves toggleOn alone, returns fraction to its end value and never calls the listener. A drag never produces a second report from the click listener. fraction stays between 0 and 1 when the finger leaves the view. A view with width no greater than its height never drags.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state switch whose whole look follows one number, fraction, from 0 (off) to 1 (on):
  * onDraw blends the track colours and moves the spot by it. The constructor reads colours, border
- * width and the animate flag from XML attributes and wires clicks to flip the state. setToggle
- * stores the new state, then either animates fraction from where it stands or sets it at once, and
- * calls the listener every time, even when the state did not change.
+ * width and the animate flag from XML attributes and wires clicks to flip the state. Touch handling
+ * lets the spot be dragged, writing fraction straight from the finger, and on release settles the
+ * state on the nearer side. setToggle stores the new state, then either animates fraction from
+ * where it stands or sets it at once, and calls the listener every time, even when the state did
+ * not change.
  */
 package tv.miroro.widget;
 
@@ -15,13 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tv.miroro.widget.togglebutton.R;
 
 /**
- * A switch drawn as a rounded track with a round spot. A click toggles it; toggleOn, toggleOff and
- * clicks tell the listener, setting no state silently.
+ * A switch drawn as a rounded track with a round spot. A click toggles it, and the spot can also be
+ * dragged across and let go; toggleOn, toggleOff, clicks and released drags tell the listener,
+ * setting no state silently. A drag that is cancelled returns the spot without telling anyone.
  */
 public class ToggleButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +42,13 @@
     private float borderWidth;
     private boolean animate = true;
     private boolean toggleOn;
-    /** Spot position: 0 off, 1 on. */
+    /** Spot position: 0 off, 1 on; in between while animating or dragging. */
     private float fraction;
+    private final int touchSlop;
+    /** Finger x and fraction the current press or drag measures from. */
+    private float downX;
+    private float downFraction;
+    private boolean dragging;
     private ValueAnimator animator;
     private OnToggleChangedListener listener;
 
@@ -52,6 +62,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderWidth = 2 * context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
         onColor = a.getColor(R.styleable.ToggleButton_onColor, onColor);
@@ -82,13 +93,21 @@
         setToggle(false);
     }
 
-    /**
-     * Cancelling first keeps an older animator from writing fraction alongside the new one; the
-     * new one starts from the current fraction, so a click mid-way reverses smoothly from there.
-     * Before the view is attached there is nothing to animate, so fraction jumps to its end value.
-     */
     private void setToggle(boolean on) {
         toggleOn = on;
+        moveSpot(on);
+        if (listener != null) {
+            listener.onToggle(on, this);
+        }
+    }
+
+    /**
+     * Cancelling first keeps an older animator from writing fraction alongside the new one; the
+     * new one starts from the current fraction, so a click mid-way or a released drag carries on
+     * smoothly from there. Before the view is attached there is nothing to animate, so fraction
+     * jumps to its end value.
+     */
+    private void moveSpot(boolean on) {
         if (animator != null) {
             animator.cancel();
         }
@@ -103,8 +122,72 @@
             fraction = on ? 1f : 0f;
             invalidate();
         }
-        if (listener != null) {
-            listener.onToggle(on, this);
+    }
+
+    /**
+     * A press goes to View as usual, so a plain tap still ends in a click. Once the finger has
+     * moved sideways past the touch slop the press becomes a drag and fraction follows the finger;
+     * the spot travels w - h pixels between its ends, so that distance spans one whole fraction.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float travel = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    fraction = clamp(downFraction + (event.getX() - downX) / travel);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    setToggle(fraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    moveSpot(toggleOn);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops any animation and measures the drag from here, so the spot does not jump by the slop.
+     * View gets a cancel so it neither clicks nor long-presses when the finger lifts, and the
+     * parent may no longer take the gesture away as a scroll.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        downX = event.getX();
+        downFraction = fraction;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
@@ -130,6 +213,11 @@
         canvas.drawCircle(cx, r, spotR, paint);
     }
 
+    /** Keeps a dragged fraction on the track even when the finger leaves the view. */
+    private static float clamp(float f) {
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     /**
      * Mixes each RGB channel linearly and drops alpha, so the result is opaque; e.g. red going
      * from 0 to 200 at f=0.5 gives 100, with the cast truncating any fraction.
